The restart lambda for the verification section and the row item keeps its restart flags in a different field for each variant: `$$changed` for the section, `$$dirty` for the row item. `invoke` has to remember which is which, and it repeats the same composer cast and flag preparation in both branches. Picking the wrong field would compile and quietly pass wrong flags to the composable. Please rework this so the restart flags have one unambiguous home and are prepared once, with each variant's own call kept separate. Constructors, public fields and the arguments each composable receives must stay as they are.

This class stands in for two different restart lambdas, and the constructor decides which one an instance is. Both end the same way: cast the composer, force bit 0 onto the flags the composable was called with, pass the result through `c_2.C`, and call the composable again. The trouble is where those flags live. The section constructor puts them in `$$changed`, with the section's own flags in `$$dirty`. The row item constructor puts its `changed` argument in `$$dirty` and its default mask in `$$changed`. The same two names trade roles depending on the variant.

`invoke` pays for that today. The section branch computes `this.$$changed | 1`, the row item branch computes `this.$$dirty | 1`, and each carries a comment to explain its choice. Around those lines the two branches repeat the composer cast, the `Number` unboxing and the call to `c_2.C`. Nothing in the types protects the choice, since both fields are plain ints. Swapping them gives code that compiles and runs but tells the composable the wrong thing about its parameters.

A concrete pair of values shows how easily that goes wrong. Take a row item built with `changed` 6 and `defaults` 2. The present branch reads `$$dirty`, gets 6, turns it into 7, hands 7 to `c_2.C`, and passes 2 as the last argument. If someone edited that branch by analogy with the section and read `$$changed`, 2 would become 3 and `c_2.C` would receive the default mask dressed up as changed flags. For a section built with `dirty` 2 and `changed` 4, the right field is the other one: 4 becomes 5, while 2 travels separately as the second argument.

I want the decision made once, in the place that actually knows the answer, which is the constructor. Each one has a parameter called `changed`, and in both cases that parameter is the restart flags. So I add a private final int, `restartFlags`, and both constructors assign `changed` to it. After that `invoke` no longer needs to know about the variant in order to prepare the flags: it casts the composer, unboxes the second argument, and computes `c_2.C(this.restartFlags | 1)` a single time before the switch.

The obvious alternative is to give `$$dirty` and `$$changed` the same meaning in both variants by swapping the row item's assignments. I decide against it because both fields are public, and other code may probably read them; the values they hold for a given constructor call should not move. Splitting the class in two would remove the ambiguity as well, but it would change what the row item's callers have to construct. A private field costs one extra int per instance and disturbs neither the constructors nor the existing fields.

What remains different between the variants goes into two small private methods, `rerunSection` and `rerunRowItem`. Each takes the typed composer and the prepared flags, casts `$subtitle` to the kind its own constructor stores, and makes its one call. The section still passes `$$dirty` as its second argument and 0 as its last; the row item still passes `$$changed` last, untouched. The switch keeps its shape, with 0 for the section and the default branch for the row item, so dispatch on the public `variant` field reads as before.

With the numbers from above, the new lines give the same outcome. The section's `restartFlags` is 4, so `c_2.C` receives 5, and the call carries 2 and 0 in their usual positions. The row item's `restartFlags` is 6, so `c_2.C` receives 7, and the call ends with 2. Flags that already have bit 0 set, such as 5, stay 5 under the OR in either version.

The order inside `invoke` shifts slightly: the subtitle cast now happens after the composer cast and the flag preparation instead of first. That makes no practical difference, because the constructors are typed to accept only a `Function0` or an `Integer`, so the cast matching the variant cannot fail. A null row subtitle still passes through the `Integer` cast unchanged. The composer cast still comes before the `Number` unboxing, so a wrong argument fails in the same sequence. The comment on `$subtitle` says `invoke` does the casting, which stops being true, so it needs rewording, and the header should mention where the restart flags now sit.

A test would ideally pin down the arguments that reach each composable. Distinct values for every int are what matter, since equal ones would hide a swap: one section with 2 and 4, one row item with 6 and 2, plus a row item with a null subtitle. Both composables and `c_2.C` are static calls, so such a test probably needs static mocking or a small composition harness. It should also check that `$$dirty` and `$$changed` keep the values each constructor gives them today.

@@ -2,7 +2,8 @@
  * Restart lambda shared by two composables. Variant 0 re-runs InsuranceVerificationSectionContent
  * with a title resource, flags, click action and subtitle lambda. Variant 1 re-runs MezzRowItem
  * with a title resource, an Integer subtitle and a click action. The constructor chosen fixes the
- * variant, and $subtitle is typed Object so it can hold either subtitle kind.
+ * variant, and $subtitle is typed Object so it can hold either subtitle kind. Both constructors
+ * also store the restart flags in restartFlags, so invoke prepares them the same way for either.
  */
 package app.insurance.verification;
 
@@ -24,11 +25,14 @@
    public final int $$dirty;
    public final Function0 $onClick;
    /**
-    * Holds a Function0 for variant 0 and an Integer for variant 1; invoke casts it back according
-    * to the variant.
+    * Holds a Function0 for variant 0 and an Integer for variant 1; rerunSection and rerunRowItem
+    * each cast it back to their own kind.
     */
    public final Object $subtitle;
    public final int $$changed;
+   // The flags to restart with: the same value as $$changed in variant 0 and as $$dirty in
+   // variant 1.
+   private final int restartFlags;
 
    /**
     * Sets variant 0; the section's own flags go to $$dirty and the restart flags to $$changed.
@@ -40,6 +44,7 @@
       this.$onClick = onClick;
       this.$subtitle = subtitle;
       this.$$changed = changed;
+      this.restartFlags = changed;
    }
 
    public InsuranceVerificationSectionContent(int titleRes, Integer subtitle, Function0 onClick, int changed, int defaults) {
@@ -49,36 +54,39 @@
       this.$onClick = onClick;
       this.$$dirty = changed;
       this.$$changed = defaults;
+      this.restartFlags = changed;
    }
 
    @Override
    public final Object invoke(Object composerObject, Object changedObject) {
+      Composer composer = (Composer)composerObject;
+      ((Number)changedObject).intValue();
+      // Bit 0 is forced on before c_2.C for both variants; e.g. 4 becomes 5.
+      int updatedChanged = c_2.C(this.restartFlags | 1);
       switch (this.variant) {
          case 0: {
-            // Safe to cast because only the variant 0 constructor stores a Function0 here.
-            Function0 subtitle = (Function0)this.$subtitle;
-            Composer composer = (Composer)composerObject;
-            ((Number)changedObject).intValue();
-            // Bit 0 of $$changed is forced on before c_2.C, and the last argument is fixed at 0;
-            // e.g. 4 becomes 5.
-            int changed = this.$$changed | 1;
-            int updatedChanged = c_2.C(changed);
-            InsuranceVerificationScreensKt.InsuranceVerificationSectionContent(this.$titleRes, this.$$dirty, this.$onClick, subtitle, composer, updatedChanged, 0);
+            this.rerunSection(composer, updatedChanged);
             break;
          }
          default: {
-            // The cast accepts a null Integer, which is passed on unchanged.
-            Integer subtitle = (Integer)this.$subtitle;
-            Composer composer = (Composer)composerObject;
-            ((Number)changedObject).intValue();
-            // Here the flags come from $$dirty, and $$changed is passed through untouched as the
-            // final argument.
-            int changed = this.$$dirty | 1;
-            int updatedChanged = c_2.C(changed);
-            MezzRowItemKt.MezzRowItem(this.$titleRes, subtitle, this.$onClick, composer, updatedChanged, this.$$changed);
+            this.rerunRowItem(composer, updatedChanged);
             break;
          }
       }
       return Unit.INSTANCE;
    }
+
+   // Variant 0: $$dirty carries the section's own flags, and the last argument is fixed at 0.
+   private void rerunSection(Composer composer, int updatedChanged) {
+      // Safe to cast because only the variant 0 constructor stores a Function0 here.
+      Function0 subtitle = (Function0)this.$subtitle;
+      InsuranceVerificationScreensKt.InsuranceVerificationSectionContent(this.$titleRes, this.$$dirty, this.$onClick, subtitle, composer, updatedChanged, 0);
+   }
+
+   // Variant 1: $$changed is the default mask, passed through untouched as the final argument.
+   private void rerunRowItem(Composer composer, int updatedChanged) {
+      // The cast accepts a null Integer, which is passed on unchanged.
+      Integer subtitle = (Integer)this.$subtitle;
+      MezzRowItemKt.MezzRowItem(this.$titleRes, subtitle, this.$onClick, composer, updatedChanged, this.$$changed);
+   }
 }
